Several order fields are lost whenever an order is passed between screens as a Parcelable. card_code, emergency_id, cardCode, source, paiedSum, goodsType and the red packet sum the user chose to spend all come back as null or 0. One list screen calls getSource().equals("top"), which then throws, and the card code put into an intent from a passed order is always null. These values should survive a Parcel round trip like the other fields. The ones that can only be written today should also be readable back from the bean.

The bean moves between components as a Parcelable, and the two halves of that contract live side by side in this class: writeToParcel writes a fixed sequence of values, and CREATOR.createFromParcel reads the same sequence back into a fresh bean built with the no-argument constructor. The header comment says plainly that card_code, emergency_id, cardCode, useHongbaoSum, source, paiedSum, goodsType and goodsInfo are not written, so they come back as null or 0. That is accurate today. Both the writer and the reader end with redEnvelopeAmount, and none of those fields appears in either list.

This matters because other parts of the program read some of these fields from beans that probably arrived through an intent. One list fragment builds a flag from order.getSource().equals("top"). Another puts bean.getCardCode() into an intent extra. On a bean that came out of a Parcel, source is null, so the first call throws NullPointerException. cardCode is also null, so the second silently forwards nothing. card_code and emergency_id already have getters and setters, so callers can reasonably expect them to behave like the other fields. They do on the sending side and not on the receiving side.

A second, smaller gap sits next to the first. useHongbaoSum, paiedSum and goodsType have setters but no getters. Their comments say so: "Only a setter exists", and "paiedSum and goodsType have setters only". source and cardCode are the other way round, with a getter and no setter. Once these values travel through the Parcel, a bean on the receiving side can hold them, so there should be a way to read them. The source and cardCode values that a screen assembles by hand should also be settable. Without that, carrying them across is only half useful.

For the Parcel itself, I want to append the missing fields after redEnvelopeAmount, in the writer and the reader alike. I will not slot them in next to related fields such as cardCode beside card_code higher up. Appending leaves every existing position exactly where it is. A reviewer can then check the change by comparing two short tails instead of re-verifying the whole sequence, which the header warns must stay in lockstep. A Parcel is a transport between components, not a stored format. Growing it is therefore safe as long as both halves change together, and both halves are in this file.

The appended order is card_code, emergency_id, cardCode, source, paiedSum and goodsType, written with writeString, then useHongbaoSum written with writeFloat. The reader mirrors this with six readString calls and one readFloat, in the same order. writeString and readString already handle null the way the other string fields rely on: a null written comes back as null. A bean that never set source still reads source as null after the round trip. Only values that were really set now survive. useHongbaoSum is a plain float, so an unset sum goes across as 0 and returns as 0, just as usedHongbaoAmount and myHongbaoAmount do.

goodsInfo stays out. It is a private String with no setter, and the only method with a related name, getGoodsInfo, returns the goods field, which is already written with writeSerializable. Nothing in the class can put a value into goodsInfo, so writing it would always send null. The header comment will still name it as the one field that is not parceled, because that stays true.

Consider an example. Take a bean with source "top", cardCode "A1", card_code "9988", emergency_id "e7" and useHongbaoSum set to 5.0f via setUseHongbaoSum. It is written to a Parcel, the position is reset to 0, and it is read back through CREATOR. Under the present lines, the new bean has source null, cardCode null, card_code null, emergency_id null and useHongbaoSum 0. getSource().equals("top") on it throws. Under the new lines, the same round trip yields "top", "A1", "9988", "e7" and 5.0, and getSource().equals("top") is true.

A second example covers the untouched default path. A fresh bean with nothing set besides id "1" still round-trips to id "1", type "" and every new field null or 0. type comes back "" rather than null because writeString stores the "" and readString returns "". So type actually comes back as "", unchanged from today. The new fields are simply null, which is no worse than today's behaviour for beans that never had them set.

The new accessors follow the file's existing style, plain getter and setter pairs over the private fields. I am adding getUseHongbaoSum, getPaiedSum and getGoodsType for the setter-only fields, and setSource and setCardCode for the getter-only ones. setCardCode writes cardCode, not card_code. The comment on cardCode already insists the two are distinct, and I keep that distinction: getCard_code and setCard_code remain the pair for card_code. No existing name changes, and every call already in the program compiles and returns the same value it returns today on a bean that has not been through a Parcel.

Several comments become false and need mending. The header's sentence about unparceled fields must now name only goodsInfo and mention that the others are appended at the end. The comment on useHongbaoSum says only a setter exists and the value is not parceled, and both halves change. The comment on cardCode ends with "neither is parceled", which is no longer true. The comment above paiedSum says paiedSum and goodsType have setters only and are not parceled, and that becomes wrong too. I also want a short comment in writeToParcel that marks the appended tail as matching the reader's order, since that is where the next maintainer will look.

I considered writing these fields only when they are non-null, with a flag in front. It buys nothing, because writeString already encodes null. It would also add a second encoding rule next to payChannel's count-prefixed one, whose asymmetry already needs a paragraph of comment. Plain writeString keeps the new tail as simple as the string fields above it.

On edge cases: payChannel and payChannels keep their existing encodings, because they sit before the appended tail and nothing about them changes. An empty string for source or a card code survives as an empty string. A negative or fractional red packet sum passes through writeFloat unchanged. Since reading consumes exactly what writing produced, a bean nested inside a larger Parcel, for example within a list, still leaves the stream positioned correctly for whatever follows.

A test should build a bean with every appended field set to a distinct non-default value, alongside a few existing fields such as id, payChannel and redEnvelopeAmount. It should write the bean, reset the data position, read it through CREATOR, and assert each field equal, including useHongbaoSum through the new getter. It should also check that after reading, the Parcel's data position equals its data size, so neither side has a stray value. A second case should round-trip a bean with all the new fields left unset and confirm they come back as null or 0. A third should write two beans back to back and read both, to catch any misalignment in the tail.

@@ -3,9 +3,10 @@
  * CREATOR.createFromParcel move the same fields in the same fixed order, so the two lists must
  * change together, or every later field is read from the wrong bytes. Several accessors are
  * aliases over one field (type, create_date, shoppingCart, goods, total_fee, comment,
- * contactAddress), so a value set through one name is read back through the others. Some fields
- * (card_code, emergency_id, cardCode, useHongbaoSum, source, paiedSum, goodsType, goodsInfo) are
- * not written to the parcel and come back as null or 0 after a round trip. OrderType and
+ * contactAddress), so a value set through one name is read back through the others. The fields
+ * card_code, emergency_id, cardCode, source, paiedSum, goodsType and useHongbaoSum are appended
+ * at the end of the parcel, after redEnvelopeAmount, so they survive a round trip like the rest.
+ * Only goodsInfo, which nothing can set, is not written and comes back as null. OrderType and
  * OrderListType hold integer codes for order states and list kinds.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
@@ -369,6 +370,16 @@
         dest.writeString(this.backMoney);
         dest.writeString(this.servicePrice);
         dest.writeInt(this.redEnvelopeAmount);
+        // Appended after redEnvelopeAmount so the positions above stay where they were; the card
+        // codes, the emergency id, the order source and the goods details now survive a trip
+        // between screens. createFromParcel reads them back in exactly this order.
+        dest.writeString(this.card_code);
+        dest.writeString(this.emergency_id);
+        dest.writeString(this.cardCode);
+        dest.writeString(this.source);
+        dest.writeString(this.paiedSum);
+        dest.writeString(this.goodsType);
+        dest.writeFloat(this.useHongbaoSum);
     }
 
     /**
@@ -430,6 +441,15 @@
             bean.backMoney = in.readString();
             bean.servicePrice = in.readString();
             bean.redEnvelopeAmount = in.readInt();
+            // The appended tail, in the order writeToParcel writes it; null strings come back as
+            // null and an unset sum as 0.
+            bean.card_code = in.readString();
+            bean.emergency_id = in.readString();
+            bean.cardCode = in.readString();
+            bean.source = in.readString();
+            bean.paiedSum = in.readString();
+            bean.goodsType = in.readString();
+            bean.useHongbaoSum = in.readFloat();
             return bean;
         }
 
@@ -538,13 +558,17 @@
     private int hongbaoPrice;
     private String backPrice;
     /**
-     * Only a setter exists and the value is not parceled, so it stays on this instance.
+     * The red packet sum chosen for this order; a plain float, so an unset sum reads as 0. It is
+     * parceled at the end of the parcel and read back by getUseHongbaoSum.
      */
     private float useHongbaoSum;
+    /**
+     * Where the order comes from; parceled as a string, so null stays null after a round trip.
+     */
     private String source;
     /**
-     * Distinct from card_code: getCardCode reads this field and getCard_code reads the other, and
-     * neither is parceled.
+     * Distinct from card_code: getCardCode and setCardCode use this field, getCard_code and
+     * setCard_code use the other, and both are parceled, card_code first.
      */
     private String cardCode;
 
@@ -616,17 +640,31 @@
         this.useHongbaoSum = useHongbaoSum;
     }
 
+    /** the red packet sum chosen for this order, 0 when none was set */
+    public float getUseHongbaoSum() {
+        return useHongbaoSum;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getCardCode() {
         return cardCode;
     }
 
-    /**
-     * paiedSum and goodsType have setters only and are not parceled; price is parceled and read
-     * back by getPrice.
+    /** writes cardCode, not card_code; use setCard_code for the other field */
+    public void setCardCode(String cardCode) {
+        this.cardCode = cardCode;
+    }
+
+    /**
+     * paiedSum, price and goodsType are all parceled; getPaiedSum, getPrice and getGoodsType read
+     * them back.
      */
     private String paiedSum;
     private String price;
@@ -656,6 +694,14 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    public String getPaiedSum() {
+        return paiedSum;
+    }
+
+    public String getGoodsType() {
+        return goodsType;
     }
 
     private String orderNo;
